Several helpers in the cart tests wait or tap and never check that it worked, so a test can go on in the wrong state. The add-to-cart dialog's loading waits are never asserted. A spec that is not in the dialog is silently not chosen. A tap on a quantity view that has no size yet lands outside it. The delete confirmation is whatever dialog was shown last, not one the tap opened. Each of these should fail right where it goes wrong, with a clear message, instead of passing quietly or failing later for a misleading reason.

The helpers at the top of the test class hold most of the UI steps, and several of them are looser than the tests that use them assume. In `openDialog` and `chooseSpec` the final step calls `until(() -> !dialog.findViewById(R.id.addcart_loading).isShown())` and throws the result away. Everywhere else except `buyNow`, `until` sits inside `assertTrue`, so it clearly returns whether the condition came true in time. Discarding it means a dialog that never finishes loading its specs is treated the same as one that did. The test then taps a spec or the submit button while the dialog is still busy, and the failure shows up later as a missing toast or a wrong cart line.

`chooseSpec` has a second gap. It walks the children of `item_addcart_flowlayout` and clicks any child whose visible texts contain the value, and it never checks that anything matched. If "白色" is spelled differently, or the flow layout is still empty, nothing is clicked and the method returns normally. In `addToCart` the next step is submit, and the product needs a spec, so the test would see "请先选择规格" instead of "加入购物车成功". The failure message is only the toast list, which says nothing about the spec that was never chosen. The loop also clicks every matching chip, so a value shared by two chips would be tapped twice. I want exactly one chip to match. When none or several do, the assertion message should list the texts the flow layout does show, which `AppTestSupport.visibleTexts(flow)` already gives because a ViewGroup is a View.

`openDialog` waits until the latest dialog is a `Dialog4AddCart`. It should also require that dialog to be showing. A dialog created and then dismissed straight away would satisfy `instanceof` but leave nothing to tap. Adding `isShowing()` to the same condition is cheap and makes the helper mean what its name says.

`tapPlus` sends a down and an up at `quantity.getWidth() - 2`, half the height. When the view has not been laid out, width and height are 0, so the touch lands at x = -2, y = 0, outside the view. The SubAddEditView then ignores it, and the cart tests wait for a total or a toast that never comes. With a laid-out view 120 wide and 40 high, the touch lands at (118, 20), on the plus end, as intended. I am not moving the touch point or changing how the events are sent. I only assert first that the view has a positive width and height, so an unlaid row fails with "quantity view not laid out" rather than a timeout on the price.

`buyNow` has the same discarded wait as the dialog helpers: `until(() -> !dialog.isShowing())` is not asserted. If submit did not close the dialog, the test would go straight to `startedActivity`, and a wrong activity would be the visible failure rather than the dialog that stayed open. Wrapping it in `assertTrue` with a message is the fix.

The delete flow is the most fragile part. `manageCart` taps `actionbar_right_title`, takes `ShadowDialog.getLatestDialog()` at once, and clicks `dialog_btn_delete` on it. `cartTabAfterDelete` does the same in one line. Nothing checks that the tap opened a dialog, that it is showing, or that it has the delete button. In `manageCart` no dialog has been shown before, so a missing confirm dialog gives a NullPointerException with no context. In a test that had shown another dialog earlier, the code would search the stale dialog for `dialog_btn_delete`. That is either a null click or, worse, a click on an old dialog that does nothing visible.

Rather than repeat the checks in both tests, I am adding a small private helper that records the latest dialog, taps the action bar's delete, waits until the latest dialog is a different one and is showing, asserts that it holds `dialog_btn_delete`, and clicks that. Comparing with the dialog recorded before the tap is how the code tells "opened by this tap" from "shown earlier": `getLatestDialog` gives only the latest. I considered checking the confirm dialog's class, but these tests only know it by its button id, so the identity comparison plus the button lookup is the honest check. The lambda captures the recorded dialog, which is effectively final, and a null recorded value is fine: in `manageCart` any shown dialog differs from null.

The helper is private and sits next to `openCart`, with the other screen helpers. Both tests keep their meaning. `manageCart` still taps delete and confirms, then waits for the product name to vanish and the backend cart to be "[]". `cartTabAfterDelete` still ticks the two spec lines, confirms, and checks the badge, the backend lines and the remaining texts.

The second delete tap in `cartTabAfterDelete` can be sharpened the other way. The comment says that with nothing ticked, delete asks for a line, and the test checks the "请选择要删除的商品" toast. It does not check that no confirm dialog appeared as well. Recording the latest dialog before that tap and asserting with `assertSame` that it is still the latest afterwards pins down that the tap only asks and opens nothing. That needs `assertSame` imported. The helper's button check needs `assertNotNull`, so both join the static JUnit imports.

On edge cases: `chooseSpec` with one exact match behaves as now, with one click followed by the loading wait, which is now asserted. With zero matches it fails before any click. With two it fails too, which is stricter. The values these tests pass, "白色" and "黑色", are distinct spec labels, so one match each is the expected case. The loading wait after the click is asserted as well, so a spec whose price or stock lookup hangs fails there, not at submit.

`openDialog` for `tvBuyItNow` on "1002" has no spec step, and the stronger wait there only adds the showing check and the asserted loading wait. `buyNow` then asserts the dismissal before checking the started activity and the empty cart.

For the confirm helper, one case needs care. `performClick` on the action bar may show the dialog synchronously. Then the first evaluation of the `until` condition is already true, and nothing waits needlessly. If the app shows it after a posted step, `until` keeps polling as it does for every other condition in the file.

I am leaving the assertions on toasts, totals and cart contents as they are. None is loosened, and the order of steps in each test stays the same. The new checks only make the tests fail earlier, with a message that names the step that went wrong.

@@ -6,6 +6,8 @@
 import static com.valvovel.bonus.jobs.CatalogueJobsTest.texts;
 import static com.valvovel.bonus.jobs.CatalogueJobsTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,25 +115,33 @@
         assertTrue(until(() -> texts(detail).contains(name)));
         assertTrue(until(() -> detail.findViewById(button).isShown()));
         detail.findViewById(button).performClick();
-        assertTrue(until(() -> ShadowDialog.getLatestDialog() instanceof Dialog4AddCart));
+        assertTrue("no add-to-cart dialog showing", until(() -> ShadowDialog.getLatestDialog() instanceof Dialog4AddCart
+                && ShadowDialog.getLatestDialog().isShowing()));
         Dialog4AddCart dialog = (Dialog4AddCart) ShadowDialog.getLatestDialog();
-        until(() -> !dialog.findViewById(R.id.addcart_loading).isShown());
+        assertTrue("add-to-cart dialog still loading", until(() -> !dialog.findViewById(R.id.addcart_loading).isShown()));
         return dialog;
     }
 
-    /** Taps a spec value in the dialog by its text. */
+    /** Taps a spec value in the dialog by its text; exactly one spec must show it. */
     private static void chooseSpec(Dialog dialog, String value) {
         ViewGroup flow = dialog.findViewById(R.id.item_addcart_flowlayout);
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < flow.getChildCount(); i++) {
             if (AppTestSupport.visibleTexts(flow.getChildAt(i)).contains(value)) {
-                flow.getChildAt(i).performClick();
+                match = flow.getChildAt(i);
+                matches++;
             }
         }
-        until(() -> !dialog.findViewById(R.id.addcart_loading).isShown());
+        assertEquals("specs showing " + value + " among " + AppTestSupport.visibleTexts(flow), 1, matches);
+        match.performClick();
+        assertTrue("add-to-cart dialog still loading after " + value,
+                until(() -> !dialog.findViewById(R.id.addcart_loading).isShown()));
     }
 
     /** Taps the plus end of a quantity view (SubAddEditView: minus | number | plus). */
     private static void tapPlus(View quantity) {
+        assertTrue("quantity view not laid out", quantity.getWidth() > 0 && quantity.getHeight() > 0);
         long t = SystemClock.uptimeMillis();
         quantity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, quantity.getWidth() - 2, quantity.getHeight() / 2f, 0));
         quantity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, quantity.getWidth() - 2, quantity.getHeight() / 2f, 0));
@@ -141,6 +151,17 @@
         Activity from = host();
         Activity4ShopCarNew.getInstance(from);
         return follow(from, Activity4ShopCarNew.class);
+    }
+
+    /** Taps the action bar's delete and confirms it in the dialog that this very tap opens. */
+    private static void confirmDelete(Activity screen) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.findViewById(R.id.actionbar_right_title).performClick();
+        assertTrue("delete opened no confirm dialog",
+                until(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()));
+        View delete = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_delete);
+        assertNotNull("confirm dialog has no delete button", delete);
+        delete.performClick();
     }
 
     // ---------------------------------------------------------------- the jobs
@@ -164,7 +185,7 @@
         Activity detail = productDetail("1002");
         Dialog4AddCart dialog = openDialog(detail, "便携榨汁杯", R.id.tvBuyItNow);
         dialog.findViewById(R.id.addcart_submit).performClick();
-        until(() -> !dialog.isShowing());
+        assertTrue("add-to-cart dialog stays open after buy now", until(() -> !dialog.isShowing()));
         assertEquals(Activity4WriteOrderNew.class, AppTestSupport.startedActivity(detail));
         assertEquals("buy now leaves the cart alone", "[]", cart().toString());
     }
@@ -186,9 +207,7 @@
         cart.findViewById(R.id.f4sc_textjiesuan).performClick();
         assertEquals(Activity4WriteOrderNew.class, AppTestSupport.startedActivity(cart));
 
-        cart.findViewById(R.id.actionbar_right_title).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.dialog_btn_delete).performClick();
+        confirmDelete(cart);
         assertTrue(until(() -> !texts(cart).contains("便携榨汁杯")));
         assertEquals("[]", cart().toString());
     }
@@ -208,15 +227,16 @@
         assertTrue(until(() -> texts(main).contains("白色")));
         lineCheckBox(main, "白色").performClick();
         lineCheckBox(main, "黑色").performClick();
-        main.findViewById(R.id.actionbar_right_title).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_delete).performClick();
+        confirmDelete(main);
         assertTrue(badge(cartIcon), until(() -> "2".equals(badge(cartIcon))));
         assertEquals("[1001/1-2 x1, 1001/1-1 x1]", cart().toString());
         assertTrue(texts(main).toString(), until(() -> texts(main).contains("白色") && texts(main).contains("黑色")));
 
         // the lines left come back unticked, as they were
+        Dialog confirmed = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.actionbar_right_title).performClick();
         assertTrue(toasts().toString(), toasts().contains("请选择要删除的商品"));
+        assertSame("with nothing ticked delete opens no confirm dialog", confirmed, ShadowDialog.getLatestDialog());
         main.findViewById(R.id.f4sc_cball_layout).performClick();
         TextView total = main.findViewById(R.id.f4sc_totalprice);
         assertTrue(total.getText().toString(), until(() -> total.getText().toString().equals("¥ 398.00")));
